The divine blessings list can only be scrolled with the mouse wheel, and nothing on screen shows how long the list is or where the current view sits in it. Once there are more blessings than fit in the panel, players have no visual cue that more rows exist below, and no way to jump quickly to a position. Add a vertical scrollbar beside the list that appears only when the content overflows. Its thumb should reflect the visible share and the position, and the player should be able to click or drag it to scroll.

Right now the screen keeps a single `scrollOffset` that only the wheel handler `m_6050_` changes. Each wheel step moves it by 16 pixels, and it is clamped between zero and `maxScroll()`, which is the total content height (`ROW_HEIGHT` times the registry size) minus `listViewportHeight`. `renderList` shifts every row up by `scrollOffset` inside a scissor region. Nothing else in the render path reflects the offset. There is a footer hint and a count, but the player gets no indication of how far down they are or how much is left.

The layout already has room for a bar. The list content is `PANEL_WIDTH - 32` wide and starts at `listX = panelX + 16`, so it ends at `panelX + 304`. That leaves a 16-pixel strip before the panel's right edge at `panelX + 320`. A 4-pixel track at `listX + contentWidth + 4` runs from `panelX + 308` to `panelX + 312`. It sits clear of the rows and the border, and it lies in the same vertical span as the list, from `listY` for `listViewportHeight` pixels. The close button lives in the footer below that span, so the two cannot overlap.

I want the bar drawn only when `maxScroll()` is above zero. When every row fits there is nothing to scroll, and an inert bar would suggest otherwise. For the thumb size I use the usual proportion: viewport times viewport over content, kept between 16 pixels and the full viewport so it stays grabbable with long registries. If the registry is empty, the content height is zero, so the helper returns the full viewport instead of dividing by zero. The thumb's top is `listY` plus the free travel (viewport minus thumb height) scaled by `scrollOffset / maxScroll()`.

Take eight blessings as a worked case. Content is 8 * 34 = 272 and the viewport is 196, so `maxScroll()` is 76. The thumb height is (int)(196 * 196 / 272) = 141, which leaves 55 pixels of travel. At offset 0 the thumb starts at `listY`. At the maximum offset of 76 it starts at `listY + 55` and ends exactly at the bottom of the track. With five blessings the content is 170, `maxScroll()` is zero, and no bar is drawn, just as the list does not scroll today.

For interaction I override the three mouse callbacks of `Screen`: `m_6375_` for click, `m_7979_` for drag and `m_6348_` for release. A left click inside the track, widened by two pixels on each side so a 4-pixel target is not fiddly, starts a drag and jumps straight to that position. While the drag lasts, every drag event recomputes the offset from the mouse's y. Release ends the drag. Every other click, drag or release goes to `super`, so the close button keeps working through the normal widget dispatch. The release is also passed on unless it ends a scrollbar drag.

Mapping the mouse to an offset centres the thumb on the cursor. Thumb top is mouseY minus `listY` minus half the thumb height, and the offset is that top divided by the travel, times `maxScroll()`. In the eight-row case, a click at `listY + 100` gives a top of 100 - 70.5 = 29.5 and an offset of 29.5 / 55 * 76, about 40.8. A click at `listY` itself gives a negative top that clamps to 0. A click near the bottom overshoots and clamps to 76. If the travel is zero or `maxScroll()` is zero, the method sets the offset to zero instead of dividing.

The wheel handler and the drag code both need the same clamp, so I pull it into a small setter. `m_6050_` keeps subtracting `delta * 16` and then passes the result through that setter. For wheel input the behaviour stays exactly as now. I adjust the comment there so it names the shared clamp while still saying the range is 0 to `maxScroll`.

I could have added keyboard paging instead, since that is the other obvious gap. But that needs key codes the file does not reference today, and it still leaves the missing visual cue, which is the real awkwardness here. Turning the footer text into a percentage was another option. But it is a single text line already carrying the count and the wheel hint, and it would not make scrolling any faster. A bar handles both the cue and quick navigation.

The thumb is drawn in a dimmer tone normally and in the title's gold while it is being dragged, so the player can see the grab took hold. The track is a translucent dark fill in keeping with the row background. I call `renderScrollbar` right after `renderList`. The scissor is already disabled by then, which does not matter because the bar lies outside it. The call still comes before `super.m_88315_`, so the close button keeps drawing last, as the comment there says.

One edge case is the screen being rebuilt mid-drag, for example after a window resize, when `m_7856_` runs again. The drag flag would survive the rebuild, and a later drag event could move the list even though the release never reached us. Resetting the flag in `m_7856_` avoids that. The offset itself does not need re-clamping there, because `maxScroll()` depends only on the registry size and the fixed panel height, not on the screen size.

The close button and the callers are unaffected. The screen is still opened with its no-argument constructor through `m_91152_`, and no public name changes. The only new overrides are the mouse methods, and for anything outside the bar they defer to the base class.

A test, or a careful manual check, should pin down several things. The bar is absent when every row fits. In the eight-row case the thumb is 141 pixels tall and its bottom sits flush with the track bottom at maximum scroll. Clicking at the very top and bottom of the track lands on 0 and `maxScroll()`. Dragging past either end never leaves that range. The wheel still moves 16 pixels per step. A click on the close button still closes the screen.

@@ -25,7 +25,15 @@
 
     private static final int COLOR_BG     = 0xE6141014;
     private static final int COLOR_BORDER = 0xFF4A3A2A;
+
+    private static final int SCROLLBAR_WIDTH          = 4;
+    private static final int SCROLLBAR_MIN_THUMB      = 16;
+    private static final int COLOR_SCROLL_TRACK       = 0x66000000;
+    private static final int COLOR_SCROLL_THUMB       = 0xFF8A7A5A;
+    private static final int COLOR_SCROLL_THUMB_DRAG  = 0xFFE0C989;
+
     private float scrollOffset = 0f;
+    private boolean draggingScrollbar = false;
     private int panelX, panelY;
     private int listX, listY, listViewportHeight;
 
@@ -36,6 +44,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        draggingScrollbar = false;
 
         // Centers the 320 by 260 panel; on a 400-wide screen, panelX is (400 - 320) / 2 = 40.
         panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
@@ -67,13 +76,76 @@
         return Math.max(0f, totalContentHeight() - listViewportHeight);
     }
 
+    private void setScroll(float value) {
+        scrollOffset = Math.max(0f, Math.min(maxScroll(), value));
+    }
+
+    // The track sits 4 pixels right of the list content, inside the panel's 16-pixel right margin.
+    private int scrollbarX() {
+        return listX + (PANEL_WIDTH - 32) + 4;
+    }
+
+    /** Thumb height proportional to the visible share, never under the minimum or over the track. */
+    private int thumbHeight() {
+        float content = totalContentHeight();
+        if (content <= 0f) return listViewportHeight;
+        int h = (int)(listViewportHeight * (listViewportHeight / content));
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(listViewportHeight, h));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+            && mouseY >= listY && mouseY < listY + listViewportHeight;
+    }
+
+    // Centers the thumb on the mouse and converts its top position into a scroll offset.
+    private void setScrollFromMouse(double mouseY) {
+        float max = maxScroll();
+        int thumbH = thumbHeight();
+        int travel = listViewportHeight - thumbH;
+        if (max <= 0f || travel <= 0) {
+            scrollOffset = 0f;
+            return;
+        }
+        float thumbTop = (float)(mouseY - listY) - thumbH / 2f;
+        setScroll(thumbTop / travel * max);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step of 1.0 moves the list 16 pixels. A positive delta lowers the offset to
-        // show earlier rows, and the result is clamped to the range 0 to maxScroll.
-        scrollOffset -= (float)(delta * 16);
-        scrollOffset = Math.max(0f, Math.min(maxScroll(), scrollOffset));
+        // show earlier rows, and setScroll clamps the result to the range 0 to maxScroll.
+        setScroll(scrollOffset - (float)(delta * 16));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0f && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            setScrollFromMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            setScrollFromMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -88,6 +160,7 @@
         g.m_280137_(this.f_96547_, "\u2726 DIVINE PROTECTIONS \u2726", panelX + PANEL_WIDTH / 2, panelY + 10, 0xFFE0C989);
 
         renderList(g);
+        renderScrollbar(g);
 
         List<DivineBlessing> all = ReinhardBlessingRegistry.getAll();
         g.m_280056_(this.f_96547_, "§7Total: " + all.size() + " bencaos §8(role o mouse)", panelX + 16, panelY + PANEL_HEIGHT - 22, 0xFF999999, false);
@@ -124,4 +197,18 @@
 
         g.m_280618_();
     }
+
+    // Drawn only when the rows overflow the viewport; the thumb turns gold while being dragged.
+    private void renderScrollbar(GuiGraphics g) {
+        float max = maxScroll();
+        if (max <= 0f) return;
+
+        int x = scrollbarX();
+        g.m_280509_(x, listY, x + SCROLLBAR_WIDTH, listY + listViewportHeight, COLOR_SCROLL_TRACK);
+
+        int thumbH = thumbHeight();
+        int thumbY = listY + (int)((listViewportHeight - thumbH) * (scrollOffset / max));
+        g.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbH,
+            draggingScrollbar ? COLOR_SCROLL_THUMB_DRAG : COLOR_SCROLL_THUMB);
+    }
 }
